TlsConfigLogic ties persistence to the context passed in the first setCloudConfigCtrl call. If that context is null, the config still reaches AccountLogHelper.tlsConfig, but it is never saved, and a later call with a usable context changes nothing. Please let a later setCloudConfigCtrl call supply the missing context. A config that has already arrived should then be saved straight away, including the case where an empty config clears the stored one, and later emissions should be saved as well. There must still be only one subscription, and a context that is already in use must not be replaced.

The subscription is set up once per instance. The first setCloudConfigCtrl call sets initialized to true, and its lambda captures the context parameter of that call. Every emission then passes this captured value to saveConfig. Any later call finds initialized set and returns, either on the unlocked path or inside the lock, so its context is dropped.

That is harmless when the first context is usable, but context is declared as Context?, so null is a legal argument. With a null context saveConfig writes nothing, as its own comment says. The result is an instance that keeps AccountLogHelper.tlsConfig current in memory and never persists it. No later call can repair this, because the null is fixed inside the lambda.

Take a first call with a null context, an emission of some config A, and then a second call with a context C. At present the second call returns at once and A is never written, and neither is any config emitted afterwards. With the change, the second call stores C, sees that a save is outstanding, and passes AccountLogHelper.tlsConfig, which is A unless something newer has replaced it, to saveConfig with C. The next emission is saved through C as well. If the first call passes a context C1 and the second passes C2, C1 stays in use and the second call does nothing, as today.

The context therefore has to move out of the lambda and into a field that the callback reads on each emission. Letting the later call subscribe again with its own context would be simpler to write, but it would leave two live subscriptions, which the double check on initialized exists to prevent. Delaying the subscription until a context turns up would be worse, because the in-memory config would then arrive late or not at all for callers who never have a context.

I also need to know whether anything is waiting to be saved. Testing AccountLogHelper.tlsConfig for null is not enough, since a null config is meaningful: saveConfig removes the stored key for it. A null could mean that nothing has been emitted yet or that an empty config has been emitted, and only the second case should clear storage. A separate boolean, set when an emission finds no context, keeps the two apart. A late context that arrives before the first emission therefore leaves the stored value alone.

Ordering matters because emissions may run on a different thread from the late call. I take the same lock around choosing the context, updating the flag and saving. An older config then cannot be written after a newer one by the late call, and an emission cannot slip between the flag check and the save. The first call stores its context before it sets initialized, so a caller on the unlocked path never mistakes a context that is about to be stored for a missing one. The cost is that saving a non-null config uses commit, which writes synchronously, so the one call that supplies the missing context may do that write on its own thread. Calls that have nothing to add return without taking the lock.

A failure during the late save should not escape to a caller that today gets a plain return. I catch it and log it as the subscription callback does, with the logger of the call that supplied the context and a label that tells the two places apart. The signature of setCloudConfigCtrl and the no-argument constructor used by getOrCreate are unaffected. The header comment says that later calls return at once whatever context they pass, so it has to be corrected.

Tests should pin down five cases: null context, emission, then a real context saves the config; the same sequence with a null config clears the stored key; a real context supplied before any emission writes nothing until the first one arrives; a second non-null context is ignored; and repeated calls still produce exactly one subscription. A first call with a usable context should save each emission through that context, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the TLS reuse cloud config and, on each emission, stores the value in
  * AccountLogHelper.tlsConfig, logs it and persists its JSON in shared preferences. Only the first
- * setCloudConfigCtrl call on an instance subscribes. Later calls return at once, even when they
- * pass a different controller, context or logger.
+ * setCloudConfigCtrl call on an instance subscribes. Later calls never subscribe again, but while
+ * no context is known, the first one that passes a context supplies it for saving. Apart from
+ * that, a different controller, context or logger is ignored.
  */
 package com.heytap.okhttp.extension.tlsreuse
 
@@ -19,17 +20,27 @@
     @Volatile
     private var initialized: Boolean = false
 
+    // Context used for saving. It stays null until a call passes one and is not replaced after that.
+    @Volatile
+    private var storageContext: Context? = null
+
+    // True when the latest config arrived while there was no context to save it with. Guarded by this.
+    private var savePending: Boolean = false
+
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, context: Context?, logger: AppLogger) {
         // Unlocked fast path. The second check inside the lock stops two racing first calls from
         // both subscribing.
         if (initialized) {
+            adoptContext(context, logger)
             return
         }
         synchronized(this) {
             if (initialized) {
+                adoptContext(context, logger)
                 return
             }
+            storageContext = context
             initialized = true
         }
         cloudConfigCtrl.create(TlsReuseConfigProvider::class.java).observeConfig().subscribe {
@@ -38,10 +49,39 @@
             try {
                 AccountLogHelper.tlsConfig = it
                 logger.log(tag, "TlsReuseConfigEntity: $it")
-                saveConfig(context, AccountLogHelper.tlsConfig)
+                saveOrDefer(AccountLogHelper.tlsConfig)
             } catch (e: Exception) {
                 logger.log(tag, CallbackHelper.appendExceptionMessage(e, StringBuilder("TlsConfigLogic:setCloudConfigCtrl")))
             }
+        }
+    }
+
+    // Takes the context of a later call if none is known yet, and saves a config that is waiting.
+    private fun adoptContext(context: Context?, logger: AppLogger) {
+        if (context == null || storageContext != null) {
+            return
+        }
+        synchronized(this) {
+            if (storageContext != null) {
+                return
+            }
+            storageContext = context
+            if (savePending) {
+                savePending = false
+                try {
+                    saveConfig(context, AccountLogHelper.tlsConfig)
+                } catch (e: Exception) {
+                    logger.log(tag, CallbackHelper.appendExceptionMessage(e, StringBuilder("TlsConfigLogic:adoptContext")))
+                }
+            }
+        }
+    }
+
+    // Saves under the lock, so that a late context cannot write an older config over a newer one.
+    private fun saveOrDefer(tlsReuseConfigEntity: TlsConfigEntity?) {
+        synchronized(this) {
+            savePending = storageContext == null
+            saveConfig(storageContext, tlsReuseConfigEntity)
         }
     }
 
